When a fault leads the TV detail screen to offer reconnecting to another location, the card names only that location. The viewer cannot tell whether it is already busy before leaving the current one. Show the alternative's server load under its name on that card, when the catalog publishes one. When no load is published, the card should look as it does today.

The card for the alternative location draws a single Text, built from R.string.tv_connect_connect_to and the city, or the id when the city is empty. The lambda already holds alt, a full catalog row, yet only its name reaches the screen. Someone deciding whether to switch therefore has no sign of how busy the suggested location is, although the row can carry a loadPercent. The need is purely one of presentation: the value only has to be drawn next to the name.

I keep the outer Row with its 16 dp padding and Arrangement.Center, and place a Column with Alignment.CenterHorizontally inside it. The existing Text stays first in that Column with the same arguments and the same titleMedium style. Below it goes a small Row with the label from R.string.health_facts_server_load and the value from serverLoadLabel(alt), 8 dp apart. I prefer two Texts to one concatenated string, because joining translated fragments with punctuation in code is awkward for localisation, and a dedicated combined string would need changes to the resources. DetailLine is the obvious alternative for a label and value, but it is shaped as a full-width fact row, which does not suit a centred card label.

The second line depends on alt.loadPercent != null. serverLoadLabel falls back to a "not published" text for a null percent. That is reasonable in a facts list, but on an action card it would add noise without helping the choice, so the line is left out altogether. The check is against null and not against zero, because a published load of 0 is real information and a good reason to pick that location. I give the load Texts bodyMedium and no explicit colour, so they inherit the same content colour as the title. A focusable TV card probably changes its colours on focus, and a fixed secondary colour could then become hard to read.

Take an alternative with city "Oslo" and loadPercent 40. The present lines show only the connect-to text with "Oslo" filled in. The new lines show that same text and, beneath it, the server load label followed by the published-load text for 40. With city "" and id "no-osl", the title still falls back to "no-osl", and the load line does not depend on that fallback. With loadPercent null, both versions show just the title.

The only supporting change is the import of Alignment. The signature of the composable does not need to change, since alt already arrives complete, so any other caller probably gets the extra line without doing anything. A Compose test should render the card with a load of 40, with 0 and with null, and check that the load label appears in the first two cases and is absent in the third. It should also confirm that the connect-to text is present in all three. How the two-line card looks at TV text sizes still has to be checked on a device.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -492,15 +493,31 @@
                     modifier = Modifier.padding(16.dp),
                     horizontalArrangement = Arrangement.Center,
                 ) {
-                    // Uses the same city-or-id fallback as the SelectedLocation built in
-                    // onConnectTo.
-                    Text(
-                        text = stringResource(
-                            R.string.tv_connect_connect_to,
-                            alt.city.ifEmpty { alt.id },
-                        ),
-                        style = MaterialTheme.typography.titleMedium,
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // Uses the same city-or-id fallback as the SelectedLocation built in
+                        // onConnectTo.
+                        Text(
+                            text = stringResource(
+                                R.string.tv_connect_connect_to,
+                                alt.city.ifEmpty { alt.id },
+                            ),
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                        // The load line is left out when the location publishes no load, so the
+                        // card never shows the not-published text.
+                        if (alt.loadPercent != null) {
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                Text(
+                                    text = stringResource(R.string.health_facts_server_load),
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                                Text(
+                                    text = serverLoadLabel(alt),
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
+                        }
+                    }
                 }
             }
             Spacer(Modifier.height(8.dp))
